On the bulk survey screen a single tap on Save writes the chosen survey values for the whole list at once. There is no chance to back out, and the screen never shows which categories are about to be applied. A stray tap or a leftover selection changes many voters in one go, and there is no undo on this screen. Before saving, the screen should show a confirmation that names the chosen categories (color, cast, karyakarta, society) and lets the user save or cancel. The existing permission checks and the "nothing selected" toast should stay exactly as they are.

Today callback 7 does everything inside onClick. It checks salesmanDevice, printingAllowed and allowUserBulkSurvey, and it rejects the tap with the "Please Select Survey!" toast when all four list selections are null. When those checks pass, it immediately pulls the VMBulkSurvey out of bulkSurveyViewModel, reads the constraint and the stored emailId, and launches SaveBulkSurveyAction in the view model scope. It then shows "Saved Successfully!" and logs "bulk_survey_save". Nothing sits between the tap and the launch. Because this is a bulk action over everything matching the fragment's constraint, one accidental touch on saveButton is enough to apply a survey to the whole list.

The missing step belongs after validation and before the launch. The permission dialogs and the empty-selection toast already answer "may I save at all". The confirmation should only appear once a save is genuinely about to happen. If it came first, the user would confirm and then be told they are not allowed, or that nothing is selected. So I keep the whole validation section as it stands. Where the view model is fetched today, I instead capture the four selections into final locals and show an AlertDialog.

Taking the selections at tap time keeps the existing guarantee that the save gets the values as of the click. With a modal dialog there is little chance of them changing in between, but capturing them also lets the dialog message and the eventual save agree exactly. The message comes from a small helper that walks the four ItemSurveyList values in the same order the null check uses (color, cast, karyakarta, society). For each non-null one it appends a fixed English name, separated by ", ". It prefixes the list with "Save the selected survey for every voter in this list?" and a blank line. I use fixed English strings rather than the labels map on purpose. The two neighbouring toasts are hardcoded English already, and I do not know which label keys, if any, exist for these category names. Guessing keys through getLabel could show raw keys or empty text.

The actual save moves out of the switch into a private static method that takes the fragment and the four captured selections. Its body is the current tail of case 7 unchanged: the view model, the constraint from getArgs, the "settings" preferences with their empty-string fallback, the launch, the success toast, and the analytics logging with its throwUninitializedProperty guard. Keeping it as one method rather than inlining it in the dialog listener keeps onClick readable. It also keeps the one path that calls SaveBulkSurveyAction in a single place.

The dialog's positive button, "Save", calls that method. The negative button, "Cancel", gets a null listener so it simply dismisses. I use an anonymous DialogInterface.OnClickListener rather than one of the shared ConstantDialogClickListener instances. The shared ones take no state, and this listener has to carry the fragment and the selections. That needs a new import of android.content.DialogInterface. The local fragment variable in onClick is assigned once in each case, and every case ends in a return, so it is effectively final and could be captured directly. I copy it into a final saveFragment first.

One edge case is new. The save no longer runs synchronously with the tap, so the fragment could in principle be detached by the time Save is pressed in the dialog. The save method reads getContext for the toast and getActivity for the preferences. If the fragment is no longer added, there is nothing sensible to show and no host to read settings from, so it returns without saving. This check exists only because of the deferral; in the tap-time path the fragment was necessarily attached.

What stays as it is: the salesmanDevice bypass, both permission dialogs and the app-info sync queued before the demo-mode dialog, the empty-selection toast, the arguments passed to SaveBulkSurveyAction, and the fact that demands is neither checked nor saved. The success toast still appears right after launch rather than after the save finishes. Changing that is a separate question and not part of this request. Analytics "bulk_survey_save" is now logged only when the user confirms, which is more accurate than today. A cancelled dialog produces no save event.

Take an example where the user has picked only a cast and taps Save on a device with printing and bulk survey allowed. Today the launch happens at once and "Saved Successfully!" appears. After the change, a dialog titled "Confirm Bulk Survey" shows the question, a blank line, and then "Cast". Tapping Cancel closes it with no launch, no toast and no analytics. Tapping Save runs exactly what used to run. With color and society chosen, the last line reads "Color, Society". With nothing chosen, the user still gets "Please Select Survey!" and never sees the dialog, because the helper is only called after that check.

The other callbacks are untouched. Ids 1 to 6 still open the color choice and the input dialogs, and executeBindings still attaches callback7 to saveButton on the full rebind, so no binding or dirty-flag logic changes. The onClick comment that says 7 saves is now imprecise, so I reword it to say that 7 confirms and then saves. The class-level description, which says saving hands the choices to a coroutine, gains the confirmation step. The comment beside the captured selections is updated too, since the values now feed the dialog as well as the later save.

For testing, the validation order should be pinned first. When salesmanDevice is false and printingAllowed is false, the demo-mode dialog appears and no confirmation dialog does. When all four selections are null, the toast appears and no dialog does. Then, with valid selections, the confirmation message should list exactly the non-null categories in the fixed order. Cancel must not launch SaveBulkSurveyAction or log "bulk_survey_save". Save must launch it once with the captured values and the email read from preferences.

A unit test can call the static message helper directly with combinations of null and non-null items and compare strings. One check worth having is that a single selection yields no trailing or leading separator. The detached case is worth one instrumented check. Show the dialog, remove the fragment, press Save, and expect neither a crash nor a launch.

I considered putting the confirmation inside the fragment instead, but onClick here already holds the full save flow, including dialogs built with fragment.getActivity(). Splitting the flow across two places would make it harder to follow than extending it where it lives.

@@ -5,12 +5,14 @@
  * and request a rebind; executeBindings takes and clears those bits, then updates only what they
  * cover before binding the included header. Clicks read the fragment field at click time, so they
  * do nothing until setFragment has run. Saving checks app-info permissions, needs at least one
- * selection, and hands the choices to a coroutine.
+ * selection, asks the user to confirm the chosen categories, and only then hands the choices to a
+ * coroutine.
  */
 package app.databinding;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -280,7 +282,7 @@
    public final void onClick(int callbackId, View view) {
       BulkSurveyFragment fragment;
       // Ids 1 (color card) and 2 (color icon) both open the color choice, 3 to 5 open list
-      // dialogs, 6 opens a free-text dialog, and 7 saves.
+      // dialogs, 6 opens a free-text dialog, and 7 asks for confirmation and then saves.
       switch(callbackId) {
       case 1:
          fragment = this.fragment;
@@ -398,42 +400,26 @@
                return;
             }
 
-            VMBulkSurvey viewModel = (VMBulkSurvey)fragment.bulkSurveyViewModel.getValue();
-            String constraint = fragment.getArgs().constraint;
-            Context context = fragment.getActivity();
-            SharedPreferences preferences;
-            if(context == null) {
-               preferences = null;
-            } else {
-               // Mode 0 is private. The e-mail falls back to an empty string when there is no
-               // activity.
-               preferences = context.getSharedPreferences("settings", 0);
-            }
-
-            String emailId;
-            if(preferences != null) {
-               emailId = String.valueOf(preferences.getString("emailId", ""));
-            } else {
-               emailId = "";
-            }
-
-            // The selections are read into locals, so the coroutine gets the values as of this
-            // click.
-            ItemSurveyList color = fragment.selectedColor;
-            ItemSurveyList cast = fragment.selectedCast;
-            ItemSurveyList karyakarta = fragment.selectedKaryakarta;
-            ItemSurveyList society = fragment.selectedSociety;
-            // The save runs in the view model's scope. launch returns at once, so the success
-            // toast below appears before the save finishes, whatever its outcome.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBulkSurveyAction(viewModel, constraint, emailId, color, cast, karyakarta, society, null));
-            Toast.makeText(fragment.getContext(), "Saved Successfully!", 0).show();
-            FirebaseAnalytics analytics = fragment.firebaseAnalytics;
-            if(analytics == null) {
-               AppUtils.throwUninitializedProperty("firebaseAnalytics");
-               throw null;
-            }
-
-            AppUtils.logAnalytics(analytics, "bulk_survey_save", fragment.getAppinfo());
+            // The selections are read into locals, so the confirmation message and the save both
+            // get the values as of this click.
+            final BulkSurveyFragment saveFragment = fragment;
+            final ItemSurveyList color = fragment.selectedColor;
+            final ItemSurveyList cast = fragment.selectedCast;
+            final ItemSurveyList karyakarta = fragment.selectedKaryakarta;
+            final ItemSurveyList society = fragment.selectedSociety;
+            // A bulk save touches the whole list, so it waits for an explicit Save in this dialog.
+            // Cancel only dismisses; nothing is saved or logged.
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setTitle("Confirm Bulk Survey");
+            builder.setMessage(describeSelections(color, cast, karyakarta, society));
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  saveBulkSurvey(saveFragment, color, cast, karyakarta, society);
+               }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
          }
 
          return;
@@ -441,4 +427,70 @@
          return;
       }
    }
+
+   /**
+    * Builds the confirmation text, naming each chosen category in the same order as the selection
+    * check: color, cast, karyakarta, society.
+    */
+   private static String describeSelections(ItemSurveyList color, ItemSurveyList cast, ItemSurveyList karyakarta, ItemSurveyList society) {
+      StringBuilder chosen = new StringBuilder();
+      appendSelection(chosen, color, "Color");
+      appendSelection(chosen, cast, "Cast");
+      appendSelection(chosen, karyakarta, "Karyakarta");
+      appendSelection(chosen, society, "Society");
+      return "Save the selected survey for every voter in this list?\n\n" + chosen;
+   }
+
+   private static void appendSelection(StringBuilder chosen, ItemSurveyList item, String name) {
+      if(item != null) {
+         if(chosen.length() > 0) {
+            chosen.append(", ");
+         }
+
+         chosen.append(name);
+      }
+   }
+
+   /**
+    * Runs the bulk save for the selections captured when Save was tapped. It is reached only from
+    * the confirmation dialog's Save button.
+    */
+   private static void saveBulkSurvey(BulkSurveyFragment fragment, ItemSurveyList color, ItemSurveyList cast, ItemSurveyList karyakarta, ItemSurveyList society) {
+      // The dialog can outlive the fragment's attachment; without a host there is no context for
+      // the toast or the settings lookup, so the save is dropped.
+      if(!fragment.isAdded()) {
+         return;
+      }
+
+      VMBulkSurvey viewModel = (VMBulkSurvey)fragment.bulkSurveyViewModel.getValue();
+      String constraint = fragment.getArgs().constraint;
+      Context context = fragment.getActivity();
+      SharedPreferences preferences;
+      if(context == null) {
+         preferences = null;
+      } else {
+         // Mode 0 is private. The e-mail falls back to an empty string when there is no
+         // activity.
+         preferences = context.getSharedPreferences("settings", 0);
+      }
+
+      String emailId;
+      if(preferences != null) {
+         emailId = String.valueOf(preferences.getString("emailId", ""));
+      } else {
+         emailId = "";
+      }
+
+      // The save runs in the view model's scope. launch returns at once, so the success
+      // toast below appears before the save finishes, whatever its outcome.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBulkSurveyAction(viewModel, constraint, emailId, color, cast, karyakarta, society, null));
+      Toast.makeText(fragment.getContext(), "Saved Successfully!", 0).show();
+      FirebaseAnalytics analytics = fragment.firebaseAnalytics;
+      if(analytics == null) {
+         AppUtils.throwUninitializedProperty("firebaseAnalytics");
+         throw null;
+      }
+
+      AppUtils.logAnalytics(analytics, "bulk_survey_save", fragment.getAppinfo());
+   }
 }
